When the free deliveries list is in multi-choice mode, documents can only be ticked one at a time. A date header shows nothing but the date, so accepting a whole day means ticking every card and counting by eye.

While the checkboxes are showing, each date header should say how many documents of that date are ticked and how many there are. The count should stay correct as single cards are ticked. A long press on the header should tick the whole date, or clear it if everything is already ticked. Outside multi-choice, headers should look and behave as they do now.

In onBindViewHolder, a row whose typeListItem is not ITEM is treated as a date header. The present code casts the holder to DeliveryViewHolderHeader, writes getDateText(currentDoc.date) into tvAdapterDeliveryDate and returns. The header knows nothing about the documents below it and does not react to multi-choice. The only way to change an item's isChecked flag in this adapter is the card's own checkbox, whose listener writes the new value to the item at holder.adapterPosition.

The data for a better header is already in the adapter. mDeliveries is a flat list that mixes headers and cards, so the documents of a date are the ITEM rows between its header and the next non-ITEM row. I am relying on headers preceding their documents. That is probably how the fragments build the list, since a date header makes no sense otherwise, but it is worth checking.

I want three behaviours that depend on the same grouping: the count in the header text, the long press that acts on the whole date, and a refresh of the header when a single checkbox changes. I therefore put the grouping in one helper, getDateGroup, and let both the text and the long press use it. If they computed the range separately, the header could promise five documents while the long press ticked a different set.

I considered storing the counts on the header items when the list is filled. updateList would then have to fill them, and so would every path that changes a flag, and they could drift from the real flags. Counting the isChecked flags at bind time has no such problem. Its cost is a walk over one date's rows per header bind, and over the rows above the header to reach it, which is small next to laying out a card.

For the gesture I choose a long press on itemView rather than a tap. DMBaseVH receives the adapter, so it probably wires row taps to the item click listener, and a click listener set on the header here would silently replace that. A long press is also how multi-choice starts on a card, so the gesture fits the mode. I set it only when mFragment is FragmentDeliveriesListFree, because the other fragments never offer multi-choice and their headers should stay untouched.

The handler has to do nothing when the checkboxes are hidden. toggleDateGroup first asks isMultiChoiceOn and returns false if the mode is off, so the press is not consumed. hideMultiChoice already tests exactly that condition, chbxVisibility != View.GONE together with the fragment type, so I move the test into isMultiChoiceOn and use it in both places. The result of hideMultiChoice does not change, and FragmentDeliveriesListFree, which branches on that result, gets the same answer as before.

Take a header for today at position 0 with five documents at positions 1 to 5, the ones at 1 and 3 ticked, and another header at position 6. Under the present lines the first header reads "Сегодня" whether or not the checkboxes are showing. Under the new lines it still reads "Сегодня" while chbxVisibility is GONE, and it reads "Сегодня (2 из 5)" in multi-choice. The walk stops at position 6, so documents of the next date never enter the count.

A long press on that header finds that not all five flags are set, so it sets all of them and the text becomes "Сегодня (5 из 5)". A second long press finds them all set and clears them, which gives "Сегодня (0 из 5)". For a partly ticked date I prefer completing the selection to inverting it, because inverting would drop the two documents the user had already chosen. After either press I call notifyItemRangeChanged with the header position and six rows, which covers the header and its five cards and leaves the other dates alone.

The checkbox listener needs the most care. If the user unticks the document at position 3, its header must be rebound. notifyDateHeader walks upwards from position 2, reaches the header at position 0 and calls notifyItemChanged for it. However, the same listener also fires while a recycled card is being bound, because onBindViewHolder assigns isChecked to the checkbox. Notifying the adapter at that moment is illegal, since RecyclerView throws when it is changed while it computes a layout.

The way out is to compare before acting. During a bind, the value given to the checkbox is the item's own isChecked, and adapterPosition already points to the row being bound, so the listener sees no difference and does nothing. A real tap always produces a value that differs from the stored flag, so it writes the flag and refreshes the header. Skipping an equal write loses nothing. I record this next to the assignment in the bind code as well, because anyone who later changes what is assigned there could break the rule without noticing.

Some positions need a defined answer. adapterPosition can be NO_POSITION, which is -1, when a press arrives between a data change and the next layout. Without a check, getDateGroup would then start at row 0 and could collect cards that belong to no pressed header, so it returns an empty list for a negative position. In the checkbox listener, getOrNull already yields null for -1, and then nothing is written or notified. A header with no documents under it keeps its plain date text instead of showing "(0 из 0)", and a long press on it returns false.

Flags that are already set also matter. hideMultiChoice leaves isChecked as it is, so leaving the mode and entering it again brings back earlier ticks. The header count makes those ticks visible at once, even for cards scrolled off the screen, which is helpful before accepting. Both switching the mode on and hiding it rebind all rows, so the count appears and disappears together with the checkboxes and needs no extra notification.

The new wording "из" stands directly in the code, like the other Russian header words, because getDateText builds its text that way and a string resource would reach outside this class. Some comments must follow as well. The file description says that a long press toggles checkbox visibility, which now holds only for a press on a card. The comment on DeliveryViewHolderHeader names getDateText as the method that fills the label, and that becomes getHeaderText.

A test should pin down the header text with the mode off and on, including a date with no documents and two adjacent dates with different counts. It should check that a long press ticks a partly ticked date, that a second press clears it, and that neither touches the neighbouring date. It should also tick a single card and expect only its own header to be notified, and bind a recycled card whose checkbox held the opposite value and expect no notification at all. That last case guards the comparison in the listener, whose removal would otherwise surface only while rows are being bound.

@@ -3,9 +3,11 @@
  * refunds, delivery tasks, orders and order refunds. onCreateViewHolder picks a header or card
  * holder from each row's TypeListItem. onBindViewHolder copies the wrapped document's fields into
  * locals, then shows or hides each card view from those locals. Every bind reads the list
- * mDeliveries and the shared checkbox visibility chbxVisibility; a long press inside
+ * mDeliveries and the shared checkbox visibility chbxVisibility; a long press on a card inside
  * FragmentDeliveriesListFree toggles that visibility, hideMultiChoice resets it, and both rebind
- * all rows. updateList diffs the old and new lists before it replaces the contents in place.
+ * all rows. While the checkboxes show, each date header counts the checked documents below it, and
+ * a long press on the header checks or clears that whole date. updateList diffs the old and new
+ * lists before it replaces the contents in place.
  */
 package com.galnodex.datamobile.trade.adapters.Recyclers
 
@@ -122,7 +124,12 @@
             // onCreateViewHolder made a header holder for the row, which it does for HEADER.
             if (currentDoc.typeListItem !== DMEnums.TypeListItem.ITEM) {
                 val holder = baseHolder as DeliveryViewHolderHeader
-                holder.tvAdapterDeliveryDate.text = getDateText(currentDoc.date)
+                holder.tvAdapterDeliveryDate.text = getHeaderText(currentDoc.date, position)
+                // Only the free list has multi-choice, so only its headers react to a long press;
+                // the position is read when the press happens, so it follows the row after moves.
+                if (mFragment is FragmentDeliveriesListFree) {
+                    holder.itemView.setOnLongClickListener { toggleDateGroup(holder.adapterPosition) }
+                }
                 return
             }
 
@@ -133,7 +140,9 @@
             mContext = mFragment.context
             val currentDeliveryObj = mDeliveries!![position]
             // Holders are recycled, so on every bind the checkbox visibility comes from the shared
-            // flag and the checked state from the item itself.
+            // flag and the checked state from the item itself. Because the value assigned here is
+            // the item's own, the checked listener sees no change and does not notify the adapter
+            // in the middle of a layout.
             deliveryHolder.chbxDevliveryChoiceDocToAccept.visibility = chbxVisibility
             deliveryHolder.chbxDevliveryChoiceDocToAccept.isChecked = currentDeliveryObj.isChecked
 
@@ -427,10 +436,15 @@
 
             // Set once per holder; it looks the item up by adapterPosition when it fires, so it
             // follows the row after moves. getOrNull yields null for NO_POSITION (-1) or a shrunk
-            // list, and nothing is written then.
+            // list, and nothing is written then. Binding a row also fires this listener, so only a
+            // value that differs from the item's is stored and passed on to the date header.
             holder.chbxDevliveryChoiceDocToAccept.setOnCheckedChangeListener { _, b ->
-                val current = mDeliveries?.getOrNull(holder.adapterPosition)
-                current?.isChecked = b
+                val docPosition = holder.adapterPosition
+                val current = mDeliveries?.getOrNull(docPosition)
+                if (current != null && current.isChecked != b) {
+                    current.isChecked = b
+                    notifyDateHeader(docPosition)
+                }
             }
             vh = holder
         }
@@ -523,11 +537,75 @@
     }
 
     /**
+     * Multi-choice only exists in the free list, and it is on while the checkboxes are shown.
+     */
+    private fun isMultiChoiceOn(): Boolean {
+        return chbxVisibility != View.GONE && mFragment is FragmentDeliveriesListFree
+    }
+
+    /**
+     * Returns the documents of one date: the ITEM rows between the given header and the next
+     * header or the end of the list. A negative position, such as NO_POSITION, gives no documents.
+     */
+    private fun getDateGroup(headerPosition: Int): List<DocItem<*>> {
+        val items = mDeliveries
+        if (items == null || headerPosition < 0) return emptyList()
+
+        return items.asSequence()
+                .drop(headerPosition + 1)
+                .takeWhile { it.typeListItem === DMEnums.TypeListItem.ITEM }
+                .toList()
+    }
+
+    /**
+     * The date text of a header; in multi-choice it is followed by the number of checked documents
+     * and the number of all documents of that date. A date without documents keeps the plain text.
+     */
+    private fun getHeaderText(mDate: Date, headerPosition: Int): String {
+        val dateText = getDateText(mDate)
+        if (!isMultiChoiceOn()) return dateText
+
+        val group = getDateGroup(headerPosition)
+        if (group.isEmpty()) return dateText
+
+        return "${dateText} (${group.count { it.isChecked }} из ${group.size})"
+    }
+
+    /**
+     * Checks every document of the header's date, or clears them all when all are checked already.
+     * Returns false, so the long press is not consumed, when multi-choice is off or the date has
+     * no documents.
+     */
+    private fun toggleDateGroup(headerPosition: Int): Boolean {
+        if (!isMultiChoiceOn()) return false
+
+        val group = getDateGroup(headerPosition)
+        if (group.isEmpty()) return false
+
+        val checkAll = !group.all { it.isChecked }
+        group.forEach { it.isChecked = checkAll }
+        // The header itself is rebound too, because its count has changed.
+        notifyItemRangeChanged(headerPosition, group.size + 1)
+        return true
+    }
+
+    /**
+     * Rebinds the nearest header above the given document, so that its count follows the checkbox.
+     */
+    private fun notifyDateHeader(docPosition: Int) {
+        val items = mDeliveries ?: return
+        val headerPosition = (docPosition - 1 downTo 0).firstOrNull {
+            items[it].typeListItem !== DMEnums.TypeListItem.ITEM
+        }
+        if (headerPosition != null) notifyItemChanged(headerPosition)
+    }
+
+    /**
      * If multi-choice is on in the free list, it is switched off and the method returns true;
      * otherwise nothing changes and it returns false. Items keep their isChecked flags either way.
      */
     fun hideMultiChoice(): Boolean {
-        if (chbxVisibility != View.GONE && mFragment is FragmentDeliveriesListFree) {
+        if (isMultiChoiceOn()) {
             chbxVisibility = View.GONE
             if (mFragment.view != null) {
                 val bAccept = mFragment.view!!.findViewById<Button>(R.id.btnAcceptMultiDelivery)
@@ -603,7 +681,7 @@
     }
 
     /**
-     * Holds the single date label of a header row, which getDateText fills.
+     * Holds the single date label of a header row, which getHeaderText fills.
      */
     inner class DeliveryViewHolderHeader constructor(itemView: View) : DMBaseVH(itemView, this@AdapterDocs){
         internal var tvAdapterDeliveryDate: TextView
